The Germany ticket selection screen can show several of its views on top of each other. When a retry starts while the last error is still set, the error and loading views are both visible, and a reload over existing subscriptions leaves the list underneath the loading view. The loading view also has no top bar, so its back button is missing while data loads.

For any state, please show only one of loading, error, list or empty, in that order of precedence. Keep the top bar in place above all four, so that users can always leave.

The screen collects one UI state, but it never decides what that state means as a whole. It computes `showAboList` from the two subscription lists and then runs four separate `FadingAnimatedVisibility` calls. Each call has its own condition: the list checks only the subscriptions, the error checks only `errorThrowable`, and loading checks only `isLoading`. The empty state is the only one that looks at all three inputs.

Because three of the four conditions ignore each other, they can be true together. Take a state with `isLoading = true`, `errorThrowable = NullPointerException("42")` and no subscriptions, which is what a retry produces if the old error is not cleared first. Under the present lines the error condition is true and the loading condition is true, so both views are composed and the loading view is drawn over the error view. Only the empty state is correctly held back.

The second case is a state with one current subscription and `isLoading = true`. `showAboList` is true and so is the loading condition, so the list stays composed below the loading view. The loading view comes without a `Scaffold`, so whether the list shines through or still receives taps depends on what the shared loading content draws and consumes. I do not want the screen to depend on that, and a screen reader can probably still reach the covered rows as well.

The missing top bar has a related cause. The list, error and empty views each build their own `Scaffold` with `AboSelectionTopBar`, and the loading view builds none. With no subscriptions and `isLoading = true`, nothing on the screen offers the back action. The repetition also makes the bar part of each fading view, so it fades out and in when one of these three views replaces another, although the bar itself is identical.

I therefore want one place that maps a state to exactly one content. `selectionContentFor` takes the UI state and returns a `GermanyTicketSelectionContent`, which is `LOADING`, `ERROR`, `LIST` or `EMPTY`. A `when` returns on its first matching branch, so the result is unique by construction, and the `else` branch ensures that there is always a result. The four visibility checks then become comparisons with that single value.

The order of the branches is the real decision. I keep the order in which the views cover each other today: loading is composed after the error, and the error is composed after the list. Loading therefore comes first, then the error, then the list. For overlapping states the user keeps seeing the view that is on top now, only without the others beneath it. For states where just one condition holds, the same view is chosen as before.

Running the two examples through the new function gives one answer each. The retry state matches `state.isLoading == true` and returns `LOADING`, so the error view fades out. The reload state with one current subscription also returns `LOADING`, and once `isLoading` is no longer true and no error is set, it returns `LIST`. A state with an error and one subscription returns `ERROR`, which matters because the error view is the one that receives `onRetryClicked`.

I considered extending the individual conditions instead, for example by adding `state.isLoading != true` to the error check and both other inputs to the list check. That would fix today's overlaps, but the precedence would be spread over four expressions that must be kept consistent by hand. The present empty-state condition shows how long such an expression becomes, and any fifth content would mean touching all of them again.

Another option would be to keep the list visible during a reload and add a small progress indicator. That may be a good design, but it changes what the user sees in a state where loading covers the list today, and it raises the question of how an error should look beside a list. I keep this work to showing one view at a time.

For the top bar I add `AboSelectionScaffold`, which builds the `Scaffold` once and places the contents in a `Box` below the bar. The `Box` is there because two contents still overlap briefly while one fades out and the next fades in, and they should be stacked and not laid out in some other way. The padding that `Scaffold` hands to its content is applied to that `Box`, so a single place takes care of it for all four contents.

This has two visible effects. The back button is now present during loading, and the loading view takes the area below the bar and not the whole screen. The bar also stays still while the contents fade. The shared loading content should be looked at once in this position, in case it brings spacing that assumed the full height. The contract may now receive `onBackPressed` while a load is running, which should be harmless because the system back gesture can probably already interrupt it.

Some details have to survive the move. `isLoading` is compared with `true` explicitly, so any other value still does not count as loading. One non-empty group is still enough for the list, so no current and one future subscription gives `LIST`. A state with no subscriptions, no error and no running load gives `EMPTY`, exactly as the long condition does now.

Several comments describe independent overlays, and they would become false. The file header says that more than one overlay can be visible at a time, and the comment in the error preview explains the hidden empty state through that overlay's own condition. Both need to describe the single choice instead. I also add a preview with `isLoading = true` and an error set together, because that is the combination that shows two views today and no preview seems to cover it.

The function and the enum are `internal`, since they are of no use outside the module but should be reachable from a unit test without any Compose setup. A test should pin `LOADING` when the error is also set, `LOADING` when subscriptions exist, `ERROR` when subscriptions exist and no load is running, `LIST` for only a future subscription, and `EMPTY` when nothing is set. A UI test could additionally check that the top bar exists while loading. The signature of `GermanyTicketSelectionScreen` does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the Germany ticket subscriptions as one scrolling list, with current and future
  * subscriptions in separate groups and a history button after them. The UI state comes from a
- * StateFlow, and every tap is passed to the screen contract. Four fading overlays (list, error,
- * loading, empty) each check the state on their own, so more than one can be visible at a time.
+ * StateFlow, and every tap is passed to the screen contract. Each state maps to exactly one content
+ * (loading, error, list or empty), and the contents fade into each other below a top bar that is
+ * always there.
  * Each row shows the contract name or a fallback title, then either the valid-from date or the
  * termination date. The previews wrap a fixed UiState in a MutableStateFlow and use a no-op
  * contract.
@@ -71,13 +72,14 @@
     // each new value triggers a recomposition with the latest state.
     val state by uiStateFlow.collectAsState()
 
-    // One non-empty group is enough: no current and one future subscription still shows the list.
-    // The same flag also keeps the empty state hidden further down.
-    val showAboList = state.currentGermanyTicketSubscriptions.isNotEmpty() || state.futureGermanyTicketSubscriptions.isNotEmpty()
-    FadingAnimatedVisibility(showAboList, Modifier.fillMaxSize()) {
-        // The list, error and empty overlays each build their own Scaffold with the same top bar,
-        // so back navigation is there whichever of them is visible.
-        Scaffold(topBar = { AboSelectionTopBar(contract::onBackPressed) }) {
+    // All visibility checks below compare against this one value, so two contents are never
+    // selected for the same state.
+    val visibleContent = selectionContentFor(state)
+
+    // The scaffold is outside the fading contents, so the top bar stays in place and back
+    // navigation is there whichever content is visible, loading included.
+    AboSelectionScaffold(contract::onBackPressed) {
+        FadingAnimatedVisibility(visibleContent == GermanyTicketSelectionContent.LIST, Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -148,28 +150,48 @@
                 }
             }
         }
-    }
-
-    // These overlays are independent, not mutually exclusive. The empty state stays hidden while
-    // loading is in progress.
-    FadingAnimatedVisibility(state.errorThrowable != null, Modifier.fillMaxSize()) {
-        Scaffold(topBar = { AboSelectionTopBar(contract::onBackPressed) }) {
+
+        FadingAnimatedVisibility(visibleContent == GermanyTicketSelectionContent.ERROR, Modifier.fillMaxSize()) {
             ErrorView(contract::onRetryClicked)
         }
-    }
-
-    // Only an explicit true shows the loading view. This overlay has no Scaffold or top bar,
-    // unlike the other three.
-    FadingAnimatedVisibility(state.isLoading == true, Modifier.fillMaxSize()) {
-        GermanyTicketSelectionLoadingView()
-    }
-
-    // Empty state: no subscriptions at all and no error
-    FadingAnimatedVisibility(!showAboList && state.errorThrowable == null && state.isLoading != true, Modifier.fillMaxSize()) {
-        Scaffold(topBar = { AboSelectionTopBar(contract::onBackPressed) }) {
+
+        FadingAnimatedVisibility(visibleContent == GermanyTicketSelectionContent.LOADING, Modifier.fillMaxSize()) {
+            GermanyTicketSelectionLoadingView()
+        }
+
+        // Empty state: no subscriptions at all, no error and no running load
+        FadingAnimatedVisibility(visibleContent == GermanyTicketSelectionContent.EMPTY, Modifier.fillMaxSize()) {
             GermanyTicketEmptyStateView()
         }
     }
+}
+
+/**
+ * The contents the selection screen can show below its top bar. Only one of them is selected at a
+ * time.
+ */
+internal enum class GermanyTicketSelectionContent {
+    LOADING,
+    ERROR,
+    LIST,
+    EMPTY
+}
+
+/**
+ * Picks the one content for a state. A running load comes first, so a retry replaces the error it
+ * was started from. An error comes before the subscriptions, because the error view is the one
+ * that offers the retry.
+ */
+internal fun selectionContentFor(
+    state: GermanyTicketSelectionViewModel.GermanyTicketSelectionUiState
+): GermanyTicketSelectionContent = when {
+    // Only an explicit true counts as loading.
+    state.isLoading == true -> GermanyTicketSelectionContent.LOADING
+    state.errorThrowable != null -> GermanyTicketSelectionContent.ERROR
+    // One non-empty group is enough: no current and one future subscription still shows the list.
+    state.currentGermanyTicketSubscriptions.isNotEmpty() ||
+        state.futureGermanyTicketSubscriptions.isNotEmpty() -> GermanyTicketSelectionContent.LIST
+    else -> GermanyTicketSelectionContent.EMPTY
 }
 
 /**
@@ -259,8 +281,24 @@
 }
 
 /**
- * The one top bar used by the list, error and empty overlays, with zero elevation so it sits flat
- * on the surface below.
+ * The frame shared by all contents of the screen: the top bar, and a box below it in which the
+ * contents are stacked while one fades out and the next fades in.
+ */
+@Composable
+private fun AboSelectionScaffold(
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(topBar = { AboSelectionTopBar(onBackPressed) }) { contentPadding ->
+        Box(Modifier.fillMaxSize().padding(contentPadding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The one top bar of the screen, shown above every content, with zero elevation so it sits flat on
+ * the surface below.
  */
 @Composable
 private fun AboSelectionTopBar(onBackPressed: () -> Unit) {
@@ -320,8 +358,8 @@
 @Preview
 @Composable
 fun PreviewAboSelectionScreenErrorState() {
-    // A non-null errorThrowable shows the error overlay and also keeps the empty state hidden,
-    // because that overlay needs the error to be null.
+    // A non-null errorThrowable selects the error content as long as no load is running, so the
+    // empty state stays hidden although there are no subscriptions.
     val exampleUiState = GermanyTicketSelectionViewModel.GermanyTicketSelectionUiState(
         errorThrowable = NullPointerException("42")
     )
@@ -334,9 +372,26 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewAboSelectionScreenRetryLoading() {
+    // The state of a retry whose previous error is still set: only the loading view shows.
+    val exampleUiState = GermanyTicketSelectionViewModel.GermanyTicketSelectionUiState(
+        isLoading = true,
+        errorThrowable = NullPointerException("42")
+    )
+
+    SharedComposeTheme(false) {
+        GermanyTicketSelectionScreen(
+            uiStateFlow = MutableStateFlow(exampleUiState),
+            contract = dummyContract()
+        )
+    }
+}
+
 @Composable
 private fun GermanyTicketSelectionLoadingView() {
-    // A private wrapper around the shared loading content, used by the loading overlay.
+    // A private wrapper around the shared loading content, shown below the top bar.
     LoadingContent()
 }
 
